The bottom menu can offer at most three choices. Anything past the third entry is dropped without any sign, because the only callback has a fixed top, middle and bottom method. Screens that need four or more actions have no way to use this dialog. A long list would also push the cancel row off a small screen.

I want a way to open the menu with any number of options and learn which position was tapped. The option rows should scroll when they do not fit, and cancel should always stay reachable. Existing three-callback users must behave exactly as they do now.

Today `onCreate` loops `for (int i = 0; i < options.length && i < 3; i++)`, so at most three rows are ever built. Each row's click handler dismisses the dialog and then chooses `onTopClick`, `onMiddleClick` or `onBottomClick` from the captured `index`, with index 2 falling into the final `else`. The cap is really a consequence of `ButtonClickListener`. It has exactly three named methods, so a fourth row would have nowhere to report. The comment at the loop says as much: five options give three rows plus cancel.

The cap cannot simply be lifted for the existing interface. A caller passing five strings to a `ButtonClickListener` would then see two rows that call nothing, or that hit `onBottomClick` through the catch-all `else`. Both are worse than today. So the three-callback path keeps its cap, and unlimited rows come from a new callback shape: a single-method `OnOptionClickListener` that receives the view and the zero-based position. Being single-method, it also works with a lambda, which matches how `createRow` is already used with lambdas.

The group-detail screen constructs the dialog as `new BottomMenuDialog(mActivity, inviteOptions, R.style.ButtomDialogStyle, new BottomMenuDialog.ButtonClickListener() {...})`. That constructor and the public `listener` field must stay as they are. Adding a second four-argument constructor that takes the new interface is tempting. But any caller elsewhere that passes a literal `null` as the listener would stop compiling, because the call becomes ambiguous.

To avoid that, I take a static factory, `withOptionListener`. It calls the existing constructor with a null `ButtonClickListener` and then sets the new public `optionListener` field. The null-options handling stays in the one constructor, so a null array still becomes empty and yields only the cancel row.

Row count becomes `optionListener != null ? options.length : Math.min(options.length, 3)`. When only the old listener, or no listener, is present, this is exactly the present bound. Dispatch moves into a private `dispatchClick(View, int)` so the lambda stays short. The handler still calls `dismiss()` first, as the existing comment promises.

`dispatchClick` first hands the position to `optionListener` if one is set. It then falls through to the fixed callbacks, which are public and could be set alongside. The final branch becomes `else if (index == 2)`, because with a position listener the index can now exceed 2. The old catch-all would otherwise fire `onBottomClick` for row 5. For a dialog built through the old constructor the index never exceeds 2, so nothing changes there. With neither listener set, a tap still only closes the dialog.

For the layout, the option rows go into their own vertical `LinearLayout` inside a `ScrollView`. That scroller is added to `root` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1, and the cancel row follows it. The window stays `WRAP_CONTENT` high, so the root is measured against at most the available height.

When the rows fit, there is no deficit and the scroller keeps its natural height. The dialog then looks as before: options stacked, cancel beneath. When they overflow, the vertical `LinearLayout` shrinks the weighted child by the deficit, so the scroller gets what is left after cancel and cancel stays visible. I considered wrapping the entire root in a `ScrollView`. Cancel would then scroll away with the options, which defeats the point, so I keep it outside. This needs `android.widget.ScrollView` imported. The white background stays on `root`, which covers the scroller too.

Walking through examples: five options with a `ButtonClickListener` give three rows plus cancel today, and the same after the change. Tapping the third row calls `onBottomClick` in both versions. The same five options through `withOptionListener` give five rows plus cancel. Tapping the fifth dismisses the dialog and calls `onOptionClick(view, 4)`, and no fixed callback fires. Passing null options to the factory gives only the cancel row, the same as the constructor.

The file header, the class Javadoc and the loop comment all describe the three-row limit as absolute, so each needs rewording to tie the limit to the fixed callbacks. `createRow` itself is untouched, since the delete-message dialog builds its rows with it and relies on its padding, gravity and text size.

A test should pin down several things. Old-style dialogs still create at most three option rows, and position 2 still maps to `onBottomClick`. The factory creates one row per option and reports positions from 0 upward. Dismissal happens before either listener runs. With both listeners set, positions past 2 reach only the position listener. A layout check on a short window should confirm the cancel row remains inside the visible bounds.

@@ -1,8 +1,10 @@
 /*
- * Turns up to three option strings into tappable rows plus a cancel row, each made by createRow,
- * which DeleteMessageDialog also uses. Tapping an option closes the dialog and then calls the
- * listener method matching its position; cancel only closes it. The window is pinned to the bottom
- * at full width.
+ * Turns option strings into tappable rows plus a cancel row, each made by createRow, which
+ * DeleteMessageDialog also uses. With a ButtonClickListener only the first three options get rows,
+ * and tapping one closes the dialog and then calls the method matching its position; with an
+ * OnOptionClickListener every option gets a row and the listener receives its position. Cancel only
+ * closes the dialog. The option rows scroll when they do not fit, the cancel row stays below them,
+ * and the window is pinned to the bottom at full width.
  */
 package messenger.im.chat.ui.session.dialog;
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Dialog at the bottom of the screen with up to three options (top, middle, bottom) and a cancel
- * row. The views are built in code.
+ * Dialog at the bottom of the screen with options and a cancel row. Three fixed callbacks (top,
+ * middle, bottom) cover up to three options; a position callback covers any number. The views are
+ * built in code.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -30,14 +34,29 @@
         void onBottomClick(View view);
     }
 
+    public interface OnOptionClickListener {
+        void onOptionClick(View view, int position);
+    }
+
     public String[] options;
     public ButtonClickListener listener;
+    public OnOptionClickListener optionListener;
 
     public BottomMenuDialog(Context context, String[] options, int themeResId, ButtonClickListener listener) {
         super(context, themeResId);
         // A null array becomes empty, so the dialog then shows only the cancel row.
         this.options = options != null ? options : new String[0];
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog that shows a row for every option and reports taps by position, starting at 0.
+     */
+    public static BottomMenuDialog withOptionListener(Context context, String[] options, int themeResId,
+            OnOptionClickListener optionListener) {
+        BottomMenuDialog dialog = new BottomMenuDialog(context, options, themeResId, null);
+        dialog.optionListener = optionListener;
+        return dialog;
     }
 
     @Override
@@ -47,33 +66,51 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        // Entries past the third are ignored, e.g. five options give three rows plus cancel.
-        for (int i = 0; i < options.length && i < 3; i++) {
-            // The index is fixed when the row is built and picks the callback, top for 0, middle
-            // for 1, bottom for 2.
+        LinearLayout optionRows = new LinearLayout(context);
+        optionRows.setOrientation(LinearLayout.VERTICAL);
+        // With only the three fixed callbacks, entries past the third are ignored, e.g. five options
+        // give three rows plus cancel; a position listener gets a row for every entry.
+        int rowCount = optionListener != null ? options.length : Math.min(options.length, 3);
+        for (int i = 0; i < rowCount; i++) {
+            // The index is fixed when the row is built and picks the callback.
             final int index = i;
-            root.addView(createRow(context, options[i], v -> {
-                // The dialog is dismissed before the listener runs, and with a null listener the
+            optionRows.addView(createRow(context, options[i], v -> {
+                // The dialog is dismissed before any listener runs, and with no listener the
                 // tap only closes it.
                 dismiss();
-                if (listener == null) {
-                    return;
-                }
-                if (index == 0) {
-                    listener.onTopClick(v);
-                } else if (index == 1) {
-                    listener.onMiddleClick(v);
-                } else {
-                    listener.onBottomClick(v);
-                }
+                dispatchClick(v, index);
             }));
         }
+        // The options scroll inside the weighted ScrollView, which shrinks when the rows are taller
+        // than the window allows, so the cancel row below stays on screen.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(optionRows);
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(createRow(context, context.getString(android.R.string.cancel), v -> dismiss()));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void dispatchClick(View view, int index) {
+        // The position listener hears every row; the fixed callbacks map 0 to top, 1 to middle and
+        // 2 to bottom, and are never reached for later rows.
+        if (optionListener != null) {
+            optionListener.onOptionClick(view, index);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (index == 0) {
+            listener.onTopClick(view);
+        } else if (index == 1) {
+            listener.onMiddleClick(view);
+        } else if (index == 2) {
+            listener.onBottomClick(view);
         }
     }
 
